On the detail card, an item that is 1% complete and one that is 99% complete carry exactly the same mark: one diagonal across the whole box. The card therefore says "started" but not how far along the work is. Users of the panel should be able to ask, per panel, for a mark whose length follows the percentage, so that progress can be judged at a glance. Work that has barely begun must still show a recognisable mark. Panels that do not ask for this, finished items and untouched items must look as they do today.

The marks for progress are all drawn in drawArcs. At 100 it draws two diagonals that form an X between startX + 18 and startX + 210 over a height of 74. For anything above 0 and below 100 it draws only the first of those diagonals, always from corner to corner. The percentage is used purely as a condition there and never reaches the coordinates, which is why every partly done item looks the same.

Two inputs make that plain. With 45 the present line runs from (startX + 18, startY) to (startX + 210, startY + 74). With 90 it runs between the very same two points. The value that distinguishes them is already at hand in state.getPercentComplete(), so the card has what it needs and simply does not show it.

The natural fix is to keep the diagonal's start and direction and let its end move along the same slope. The full mark spans 192 pixels across and 74 down. At 45 the scaled spans are 86 and 33, so the line ends at (startX + 104, startY + 33). At 90 they are 172 and 66, giving (startX + 190, startY + 66). The eye can then compare two cards directly, and the mark remains a shortened form of the one people already know.

I considered printing the number on the card instead. That needs a position that does not collide with the title or the field rows, and it would put a second indicator next to the diagonal while leaving the diagonal as vague as before. A separate bar has the same drawback. Scaling the existing mark adds no new element and touches only the branch that is uninformative today.

It should be a choice rather than a new default. A full diagonal currently means "in progress", and someone who prints or compares cards may rely on that reading. So I add a boolean on the panel, proportionalProgress, set to false in the constructor beside bounds, with a setter and a getter. With it off, the spans stay at 192 and 74 and the line has the same end points as before, because left + spanX comes back to startX + 210.

Small percentages need care. Whole-pixel arithmetic at 1 gives a span of 1 across and 0 down, a speck on the top edge that nobody would tell apart from an untouched item. That would lose the one thing the present mark does convey. I therefore put a floor of 5 percent under the drawn length, which gives 9 across and 3 down, so an item at 2 ends at (startX + 27, startY + 3). Everything from 1 to 5 looks alike, and I accept that since the mark is a rough gauge; the setter's comment says so.

The upper end needs no special handling. At 99 the spans come to 190 and 73, so the line stops just short of the far corner, and at 100 the separate branch takes over with the X. That branch and its two lines stay as they are, and at 0 neither condition holds, so nothing is drawn with or without the option. Values outside 0 to 100 fall through both conditions just as they do now.

I put the drawing of the partial mark into its own private method, which takes the left and right limits. That keeps the limits computed in drawArcs, next to the ones used for the X, and leaves the scaling in one spot. The multiplication comes before the division so that integer percentages are not rounded to zero early, and the cast to int gives whole pixels. The method sets no colour, so the order in which drawArcs draws first and then picks selectedColor or normalColor is unaffected.

The setter only records the choice; it does not trigger painting. How a panel gets repainted is probably decided by whoever calls paintItems, and I would rather not start an extra cycle from a setter. Its comment states that the choice shows the next time the card is painted, so a caller switching it on a visible card knows to ask for a repaint. Two comments also have to follow: the description at the top of the class, which mentions the diagonals, and the one in drawArcs about values between 1 and 99.

A test should record the drawLine calls on a stand-in canvas. With the option off, 1, 45 and 99 must each give one line ending at (startX + 210, startY + 74). With it on, 45 must end at (startX + 104, startY + 33), and 1 and 5 must both end at (startX + 27, startY + 3). In either mode, 0 must give no progress line and 100 must give the two crossing ones.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed 228x76 detail card for the inherited state. The card shows a truncated title and
  * five labelled fields in two columns, then a filled box, a grid and a border. Diagonal lines on
- * the box mark percent complete. paintItems is the entry point: it calls paintContent and
+ * the box mark percent complete: a partly done item gets one full diagonal, or on request one that
+ * is only as long as its percentage. paintItems is the entry point: it calls paintContent and
  * drawArcs, and stores the drawn rectangle in bounds.
  */
 package com.brabeza.schedule;
@@ -16,7 +17,11 @@
 
     public static int width;
     public static int height;
+    // Shortest proportional diagonal, in percent, so that barely started work stays recognisable.
+    private static final int MIN_PROGRESS_PERCENT = 5;
     private Rectangle bounds;
+    // When set, the diagonal of a partly done item is as long as its percentage.
+    private boolean proportionalProgress;
     private static final String[] strings;
 
     static {
@@ -74,11 +79,31 @@
     public DetailPanel(Settings2 settings2, Hierarchy hierarchy) {
         super(settings2, hierarchy);
         bounds = null;
+        proportionalProgress = false;
         setPreferredSize(new Dimension(width, height));
         // The card spans 225 pixels across (220 + 5) and 74 pixels down from the inherited start
         // point.
         endX = startX + 220 + 5;
         endY = startY + 74;
+    }
+
+    /**
+     * Chooses how a partly done item is marked. When off, which is the default, every item between
+     * 1 and 99 percent gets the full diagonal. When on, the diagonal stops at the item's
+     * percentage of the full length; anything below 5 percent is drawn as 5 percent. Items at 0
+     * and 100 percent look the same either way.
+     *
+     * The choice shows the next time the card is painted.
+     */
+    public void setProportionalProgress(boolean proportionalProgress) {
+        this.proportionalProgress = proportionalProgress;
+    }
+
+    /**
+     * Tells whether the diagonal of a partly done item follows its percentage.
+     */
+    public boolean isProportionalProgress() {
+        return proportionalProgress;
     }
 
     public void paintContent(Graphics g) {
@@ -135,13 +160,13 @@
         if(state.getPercentComplete() == 100)
         {
             // At 100% complete two diagonals form an X from startX + 18 to startX + 210 over the
-            // 74-pixel height. Between 1 and 99 only the first diagonal is drawn, and at 0 none
-            // is.
+            // 74-pixel height. Between 1 and 99 only the first diagonal is drawn, in full or in
+            // proportion, and at 0 none is.
             canvas.drawLine(true, startX + 18, startY, (startX + 220) - rightMargin, startY + 74);
             canvas.drawLine(true, startX + 18, (startY + 74) - 0, (startX + 220) - rightMargin, (startY + 0) - 0);
         }
         if(state.getPercentComplete() > 0 && state.getPercentComplete() < 100)
-            canvas.drawLine(true, startX + 18, startY, (startX + 220) - rightMargin, startY + 74);
+            drawPartialProgress(startX + 18, (startX + 220) - rightMargin);
         if(state.isHighlighted())
         {
             canvas.setColor(true, selectedColor);
@@ -153,4 +178,19 @@
         canvas.setColor(true, normalColor);
     }
 
+    /**
+     * Draws the diagonal of a partly done item, from the top at left towards the bottom at right.
+     */
+    private void drawPartialProgress(int left, int right) {
+        int spanX = right - left;
+        int spanY = 74;
+        if(proportionalProgress)
+        {
+            // Both spans shrink by the same share, so the line keeps its slope.
+            spanX = (int)(spanX * Math.max(MIN_PROGRESS_PERCENT, state.getPercentComplete()) / 100);
+            spanY = (int)(spanY * Math.max(MIN_PROGRESS_PERCENT, state.getPercentComplete()) / 100);
+        }
+        canvas.drawLine(true, left, startY, left + spanX, startY + spanY);
+    }
+
 }
